Binding an order sub-account row already insists that its three text views, tv_fenzhang, tv_order_no and tv_price, are present, but what the caller gets back offers only the root layout. Anyone filling a row has to look the same ids up again and cast or check them a second time. Make the three views directly available on the binding as tvFenzhang, tvOrderNo and tvPrice. Inflating and binding should keep failing as they do now when one is missing. Creating a binding directly from a root layout must keep working, even if that layout lacks some of the views.

The class does most of the work of a view binding and then drops the useful part of the result. Its own description says it makes sure tv_fenzhang, tv_order_no and tv_price exist and returns a binding that holds only the LinearLayout root. The final step of bind shows the same thing: it calls the constructor with the cast root and nothing else, although the text views are in hand as locals by then. The state kept is the single field rootView.

For a caller this means doing the lookup twice. Take a row whose tv_order_no view should show "A1001". Today bind succeeds, and the caller still has to go to rootView, search for R.id.tv_order_no and set the text on whatever comes back. Afterwards the caller can write binding.tvOrderNo.setText("A1001") on the very view that bind has already checked. In a list of rows that saves three repeated searches per bound row, and it removes a place where a wrong id could slip in.

I want plain public final fields, because rootView is already exposed that way and the local names in bind are natural field names. Getters would be a second style in a small class. A helper that takes three strings and fills the row would be shorter for one caller, but it would settle formatting and visibility questions that belong to the screen showing the order, so I leave that out.

The awkward part is the public constructor that takes only the root. Other code may call it, so it has to stay with the same signature, and final fields must be assigned there too. Setting all three to null would compile but would be a trap: a root that does contain the views would yield a binding that claims it does not. So this constructor looks the views up itself, through the same AppUtils.findChildView call that bind relies on, and assigns each result directly to its TextView field.

It should not become strict, though. At present new OrderSubAccountBinding(root) on an empty LinearLayout simply stores the root and returns. With the new behaviour it still returns, rootView is the same object, and tvFenzhang, tvOrderNo and tvPrice are all null. Throwing there would break a call that works today. The lookup also happens once, at construction, so views added to the root later are not picked up; that deserves a remark next to the constructor. A null root is outside the contract, since the parameter is marked @NonNull, though it would now probably fail inside the lookup rather than later.

For bind I prefer a private constructor that receives the root and the three views already found. Sending bind through the public one would search the layout a second time for views it has just verified. The private one can mark every parameter @NonNull, because bind reaches it only once none of the views is missing. The cast to LinearLayout stays where it is, so a root of another type fails at the same point as before.

Nullness on the fields needs some care. Marking them @NonNull would be false for the public constructor, and marking them @Nullable would bring warnings to everyone who uses inflate or bind, where they can never be null. I leave the annotation off and state the rule in a comment above the fields. The description at the top also has to change, since it says the binding holds only the root, and the remark at the start of bind should say that the views are now kept.

Tests should pin down three things. Binding a complete row gives fields that are the same instances as those found by id under the root. Binding a row without tv_order_no still throws the NullPointerException naming that id, even when tv_price is absent as well, because the order of the checks is untouched. Constructing directly from a root that holds only tv_price gives a non-null tvPrice and null for the other two, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the item_order_sub_account layout, makes sure the TextViews tv_fenzhang,
- * tv_order_no and tv_price exist, and returns a binding that holds only the LinearLayout root.
+ * tv_order_no and tv_price exist, and returns a binding that holds the LinearLayout root together
+ * with those three TextViews, so that a row can be filled without looking the ids up again.
  * Both inflate forms lead to bind. bind throws a NullPointerException naming the first of those
  * ids that it cannot find.
  */
@@ -24,8 +25,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The three views are never null on a binding that comes from inflate or bind. The public
+  // constructor does not insist on them, so there a view that the root lacks is null.
+  public final TextView tvFenzhang;
+
+  public final TextView tvOrderNo;
+
+  public final TextView tvPrice;
+
+  // Wraps a root without requiring its children. The views are looked up once, here; children
+  // added to the root later are not picked up.
   public OrderSubAccountBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    this.tvFenzhang = AppUtils.findChildView(R.id.tv_fenzhang, rootView);
+    this.tvOrderNo = AppUtils.findChildView(R.id.tv_order_no, rootView);
+    this.tvPrice = AppUtils.findChildView(R.id.tv_price, rootView);
+  }
+
+  // Used by bind, which has already found and checked the views.
+  private OrderSubAccountBinding(@NonNull LinearLayout rootView, @NonNull TextView tvFenzhang,
+      @NonNull TextView tvOrderNo, @NonNull TextView tvPrice) {
+    this.rootView = rootView;
+    this.tvFenzhang = tvFenzhang;
+    this.tvOrderNo = tvOrderNo;
+    this.tvPrice = tvPrice;
   }
 
   @Override
@@ -53,7 +76,8 @@
 
   @NonNull
   public static OrderSubAccountBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing id is reported.
+    // Required children are looked up in turn and handed to the binding; the first missing id is
+    // reported, and no binding is created in that case.
     int id;
     // Order decides the message: if tv_order_no is missing, id holds R.id.tv_order_no at the break
     // even when tv_price is absent too.
@@ -76,7 +100,7 @@
         break missingId;
       }
 
-      return new OrderSubAccountBinding((LinearLayout) rootView);
+      return new OrderSubAccountBinding((LinearLayout) rootView, tvFenzhang, tvOrderNo, tvPrice);
     }
     // getResourceName yields a package:id/name string, here ending in id/tv_order_no for that
     // case, which is appended to the fixed prefix.
